Flag lookup only understands upper-case two-letter codes. Lowercase jp, three-letter JPN, and familiar alternatives such as UK for GB or EL for GR all come back as null, although the flag is bundled, so the user sees no flag. Lookup should accept a code in any letter case, in its two-letter or three-letter form, and also UK, EL and the retired codes of renamed countries (Burma, East Timor, Zaire, Upper Volta, Dahomey, Rhodesia, New Hebrides, plus Romania's old ROM). All spellings of one country should share one Bitmap. Unknown and null codes must still return null.

Today getFlagImage takes the string it is given and uses it unchanged four times: as the cache key for both the read and the write, as the argument to map.containsKey, and as the key for the resource id. The table is keyed by upper-case two-letter codes and HashMap compares strings exactly, so any other spelling fails the containsKey check and the method returns null. The comments say as much: a lowercase jp finds nothing while JP passes.

That strictness is awkward because a null here means two different things. It can mean that no drawable is bundled for the country, or merely that the country is written in a form the table does not know. The caller cannot tell them apart. The cell helper in the UI passes its country code straight in along with the view, so a code that arrives as jpn probably ends up as a cell without a flag, even though the image ships with the app.

The cause is that the input spelling and the table key are treated as the same thing. I want one step that turns whatever spelling comes in into the table's own key, or into null when there is none. After that step, the cache read, the presence check, the resource lookup and the cache write all use the resolved key. I call it resolveCode, and it sits next to getCachedFlag as a private helper, so getFlagImage keeps its signature and stays the only public entry point.

The simplest alternative is to put more entries into the main table: lowercase variants, three-letter variants and so on, each pointing at a drawable. That multiplies a long table and repeats each resource id, and the cache would then hold a separate Bitmap for every spelling. Keeping the drawable table as it is and mapping spellings onto its keys avoids both problems. It also leaves a single line to add when a new flag arrives.

For the three-letter forms I do not type out a second table. Locale already knows them: a Locale built from a two-letter country answers getISO3Country with the matching code. Looping over map.keySet() at the end of the static initializer gives every bundled country its three-letter form, and a country without a flag can never slip in. The RU entry at the end of the table, for instance, yields RUS pointing back to RU, and LB yields LBN.

getISO3Country can throw MissingResourceException when the platform has no three-letter form for a country. Inside a static initializer an uncaught exception would make the whole class unusable, which is far worse than one missing spelling, so I catch it per key and move on. The two-letter key still works in that case. I also store the result only when it is three characters long, because an empty answer would otherwise become a valid key and make an empty input return some country's flag.

The alternates are different, since the platform gives no mapping for them that I can rely on. UK and EL are in everyday use for the United Kingdom and Greece, whose standard codes are GB and GR. The others belonged to countries that were later renamed, such as BU and BUR for what is now MM, or ZR and ZAR for CD. I include only plain renames, plus ROM, the earlier three-letter code for Romania. States that split or merged stay out, because choosing one successor flag for them is a judgement this class should not make.

The order inside resolveCode matters. The main table is consulted first, so every upper-case code that finds a flag today resolves to itself and cannot be redirected by an alternate. The three-letter map comes next, then the alternates. In practice the three sets should not overlap, but this order means that a two-letter code added to the table later automatically wins over an alternate with the same letters.

Upper-casing needs an explicit locale. With the default locale, a device set to Turkish turns a lowercase i into a dotted capital, so is or it would not match its table key on exactly those devices. Passing Locale.US to toUpperCase makes the outcome the same everywhere. I do not trim whitespace or take apart longer locale strings; neither is a country code, and those inputs keep returning null.

Take jpn with an empty cache. Under the present lines getCachedFlag finds nothing, map.containsKey is false for jpn, and the result is null. Under the new lines it becomes JPN, which is not a table key, and the three-letter map gives JP. The cache is read under JP, the drawable for JP is decoded, and the Bitmap is stored under JP. A later call with JP, jp or JPN gets that same instance, so the cache still holds one entry per country.

Now take XX. At present it misses the cache, fails the containsKey check and returns null. With the change it is not in the main table, the three-letter map or the alternates, so resolveCode returns null, getCachedFlag accepts the null and finds nothing, and the key == null check returns null. A null code follows the same path because resolveCode returns early for it. I keep the getContext call ahead of that check, as it is now, so a missing view fails exactly where it fails today.

One new risk comes from replacing containsKey with a null check. The value map.get returns is unboxed for decodeResource, so an alternate that pointed at a code without a table entry would end in a NullPointerException instead of a null flag. The three-letter map cannot cause this, since it is built from the table's own keys. For the alternates it is a rule to keep by hand, so I state it in the comment above those entries, and each target has to be checked against the table.

The cost is a little more work when the class loads, one Locale lookup per table key. I accept that over filling the map on first use, because a lazily filled static map would need its own thread-safety story, whereas class initialization runs once and finishes before any static method is called. flagsCache is still assigned last, so its own comment stays true. Several other comments do become false, among them the claim that lowercase codes find nothing, and they have to change along with the behaviour.

The existing test expects a flag for JP and ZW and null for XX, and all three results stay as they are. New cases should pin down that jp and JPN return the same instance as JP, not just something non-null, since that proves the cache is keyed by the resolved code. UK against GB and RHO against ZW cover the alternates, and an empty string should return null. A lookup of it under a Turkish default locale is worth having too, with the default restored afterwards.

@@ -1,8 +1,10 @@
 /*
- * Looks up a bundled flag drawable for a two-letter code, decodes it to a Bitmap on first request
- * and keeps that Bitmap in a static cache for later calls. The code table is filled once in the
- * static initializer and never changes afterwards. The cache grows by one entry per decoded code
- * and is never cleared. getFlagImage is the only public entry point, and it reads the cache
+ * Looks up a bundled flag drawable for a country code, decodes it to a Bitmap on first request
+ * and keeps that Bitmap in a static cache for later calls. A code may be a two-letter code, a
+ * three-letter code or one of a few alternates, in any letter case; resolveCode reduces all of
+ * them to the upper-case two-letter key of the code table. The tables are filled once in the
+ * static initializer and never change afterwards. The cache grows by one entry per decoded table
+ * key and is never cleared. getFlagImage is the only public entry point, and it reads the cache
  * through getCachedFlag before touching resources.
  */
 package com.garbevan.api.util;
@@ -15,14 +17,26 @@
 import com.garbevan.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryUtil {
 	/**
-	 * A fixed table from upper-case two-letter codes to drawable resource ids. Lookups are
-	 * case-sensitive, so lowercase codes find nothing.
+	 * A fixed table from upper-case two-letter codes to drawable resource ids. Its keys are
+	 * case-sensitive, so a code goes through resolveCode before it is looked up here.
 	 */
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Upper-case three-letter codes and the two-letter keys of map they stand for. Derived from
+	 * those keys, so it never names a country without a flag.
+	 */
+	private static Map<String, String> threeLetterCodes = new HashMap<String, String>();
+	/**
+	 * Upper-case codes that are not the current standard ones but still turn up for a country,
+	 * and the two-letter keys of map they stand for.
+	 */
+	private static Map<String, String> alternateCodes = new HashMap<String, String>();
 	/**
 	 * Starts null and is assigned as the last step of the static initializer, which runs before
 	 * any static method, so callers always see a map.
@@ -239,14 +253,62 @@
 		map.put("LS", R.drawable.pn_426);
 		map.put("LB", R.drawable.pn_422);
 		map.put("RU", R.drawable.pn_643);
-		// Created after the table, so both maps are ready together once class initialization
+		// UK and EL are in everyday use beside the standard codes. The others were retired when
+		// a country was renamed or recoded. Every value here must be a key of map.
+		alternateCodes.put("UK", "GB");
+		alternateCodes.put("EL", "GR");
+		alternateCodes.put("BU", "MM");
+		alternateCodes.put("BUR", "MM");
+		alternateCodes.put("TP", "TL");
+		alternateCodes.put("TMP", "TL");
+		alternateCodes.put("ZR", "CD");
+		alternateCodes.put("ZAR", "CD");
+		alternateCodes.put("HV", "BF");
+		alternateCodes.put("HVO", "BF");
+		alternateCodes.put("DY", "BJ");
+		alternateCodes.put("DHY", "BJ");
+		alternateCodes.put("RH", "ZW");
+		alternateCodes.put("RHO", "ZW");
+		alternateCodes.put("NH", "VU");
+		alternateCodes.put("NHB", "VU");
+		alternateCodes.put("ROM", "RO");
+		// The platform supplies the three-letter form of each table key, so a new line in the
+		// table above needs no second entry here.
+		for (String key : map.keySet()) {
+			try {
+				String threeLetterCode = new Locale("", key).getISO3Country();
+				if (threeLetterCode.length() == 3)
+					threeLetterCodes.put(threeLetterCode, key);
+			} catch (MissingResourceException e) {
+				// The platform has no three-letter form; the two-letter key still works.
+			}
+		}
+		// Created after the tables, so all maps are ready together once class initialization
 		// completes.
 		flagsCache = new HashMap<String, Bitmap>();
 	}
 
 	/**
-	 * Returns null both for codes never decoded and for codes outside the table. A null code is
-	 * also accepted, because HashMap permits null keys.
+	 * Returns the key of map that the given code stands for, or null if there is none. The table
+	 * itself is asked first, so a two-letter key always stands for itself.
+	 */
+	private static String resolveCode(String countryCode) {
+		if (countryCode == null)
+			return null;
+		// A fixed locale, because upper-casing an i on a Turkish device would otherwise give a
+		// dotted capital that matches no key.
+		final String code = countryCode.toUpperCase(Locale.US);
+		if (map.containsKey(code))
+			return code;
+		String key = threeLetterCodes.get(code);
+		if (key == null)
+			key = alternateCodes.get(code);
+		return key;
+	}
+
+	/**
+	 * Expects a result of resolveCode. Returns null both for keys never decoded and for a null
+	 * key, which HashMap permits.
 	 */
 	private static Bitmap getCachedFlag(String countryCode) {
 		return flagsCache.get(countryCode);
@@ -254,26 +316,28 @@
 
 	/**
 	 * The ImageView is used only to reach a Context for resources; the Bitmap is returned, not set
-	 * on the view. Codes missing from the table return null without being cached, so repeated
-	 * calls for them repeat the lookup.
+	 * on the view. The code may have any form that resolveCode understands, in any letter case.
+	 * Codes that resolve to no table key return null without being cached, so repeated calls for
+	 * them repeat the lookup.
 	 */
 	public static Bitmap getFlagImage(ImageView imageView, String countryCode) {
-		Bitmap bmp = getCachedFlag(countryCode);
+		final String key = resolveCode(countryCode);
+		Bitmap bmp = getCachedFlag(key);
 		if (bmp == null) {
 			// The Context is fetched only on a cache miss; a hit never touches the view.
 			final Context context = imageView.getContext();
-			// For example, a lowercase jp or a null code fails this check and returns null, while
-			// JP passes.
-			if (map.containsKey(countryCode) == false)
+			// For example, XX or a null code has no key and returns null, while JP, jp and JPN
+			// all arrive here as JP.
+			if (key == null)
 				return null;
 			// Decoding happens once per code: the first JP request decodes and stores the Bitmap,
 			// and later requests return that same instance, so every view showing JP shares one
 			// Bitmap.
 			bmp = BitmapFactory.decodeResource(context.getResources(),
-					map.get(countryCode));
+					map.get(key));
 			// If decodeResource yields null, a null value is stored. Since a null lookup counts as
 			// a miss, the next call decodes again.
-			flagsCache.put(countryCode, bmp);
+			flagsCache.put(key, bmp);
 		}
 		return bmp;
 	}
